Restoring the previous selection in the snippet host picker should bring back what the user actually picked. Today a confirmed group is remembered only as the hosts inside it, and restoring looks at host rows alone, so the group row is never selected again. The rows that do match are toggled and then cleared when action mode is started from the restore button. After a restore, the remembered host and group rows present in the list should be selected, and the action mode should show that selection. Clearing or emptying the remembered selection should forget the groups too.

The restore button is meant to save the user from picking the same targets twice. For a selection made of groups it cannot do that at present. confirmSelection expands every group row into the ids of its hosts and stores only those ids in selectedHostIds, so the fact that a group was picked is lost as soon as the run is confirmed.

restorePreviousSelection then walks selectedHostIds and, for each id, scans items for a row with tag 0 whose host has that id. A group row has no chance of matching. If the list shows the group closed, its hosts are probably not rows of their own, so the ids that came from it match nothing and are passed over without any sign to the user.

A second problem sits in the same method and would defeat any fix that only taught it about groups. Matching rows are toggled first, and afterwards, if action mode is not active, the method calls clearSelection and starts action mode. Going by its name, clearSelection drops exactly the rows that were just toggled. The restore button is probably used mostly while action mode is off, so this is the normal path, not a corner. Both have to be dealt with for a restored group to stay selected.

Take a list whose row 0 is a group with id 4 holding hosts 11 and 12, and whose row 1 is host 20. The user picks both rows and confirms, so selectedHostIds becomes 11, 12, 20. On restore, the present code finds nothing for 11 and 12, toggles row 1 for 20, sees a selected count above zero, clears the selection and starts action mode. The user most likely ends with nothing selected, and even without the clearing would have only row 1.

My approach is to remember the picked groups beside the host ids, in a second static list, selectedGroupIds. With the same example, confirming stores 4 there and still stores 11, 12, 20 in the host list. On restore I collect positions 0 and 1, clear the old selection, start action mode, toggle both rows and invalidate the action mode so that its display is prepared again. Confirming again expands group 4 and produces 11, 12 and 20, provided the group has not changed in between.

I considered working backwards from the host ids instead: for each group row, look up its hosts and select the group if all of them are remembered. That needs no new state, but it costs a database query per group row and guesses wrongly when someone picked every host of a group one by one. Replacing the expanded ids with group ids is no better, because removeSavedHostId works on individual hosts and the id list probably also feeds the count on the restore button. Keeping the host list exactly as it is and adding the groups next to it is the least disruptive choice.

The matching goes into a small helper, isRemembered, which decides per row. A row with tag 0 is compared with the host ids and a row with tag 1 with the group ids. The lists stay separate because a host and a group may well carry the same number: with only group 20 remembered, and host 20 not among its hosts, host row 20 must stay unselected. Any other tag is not remembered, which is stricter than confirmSelection, where every row that is not a host is treated as a group, but a restore should not cast a row it does not recognise.

Walking the rows once, rather than the ids, has a useful side effect. If the same host id is stored twice, say because a host and its group were both picked from a list showing both, the present nested loop toggles the row twice and leaves it as it was. With one pass each matching row is toggled once. Remembered ids that no longer appear in the list simply match no row, so the others are still restored, as they are now.

The groups have to follow the same lifetime rules as the hosts. They are replaced inside the existing condition that at least one host id resulted, so confirming an empty group keeps the earlier selection whole instead of pairing old hosts with a new group. clearSavedSelection, which the snippets pager calls, must empty both lists, or a group could survive into the next selection. When removeSavedHostId takes out the last host, I drop the groups as well, since a group with no remembered host behind it should not be reselected.

One consequence is deliberate. A restored group means the group as it stands now, so if host 13 has since joined group 4, running after a restore covers 11, 12 and 13. That matches what picking the row by hand does, because the expansion happens at confirm time. Any host count shown for the restore button may then be lower than what will run, and I accept that, because the button still reports what was remembered.

If no row matches, the flow is what it is today for an empty result: action mode is not started, and the view switcher still moves on. I leave that alone. If action mode is already active, I do not clear anything, and the matching rows are toggled on top of the current selection, again as now. Positions collected before starting action mode should still be valid afterwards, provided starting it does not rebuild items, which still has to be checked.

Tests should pin down the mixed case above: after confirming the group row and host 20 and then restoring with action mode off, positions 0 and 1 are both selected, and a further confirm hands over 11, 12 and 20. Further cases worth having are a group and a host with equal ids, a confirm on an empty group leaving the earlier memory intact, and removal of the last remembered host followed by a restore that selects nothing. A last one should check that clearSavedSelection leaves no group behind.

@@ -3,8 +3,8 @@
  * multi-select list that is limited to SSH hosts. The host owns the dialog: it injects the
  * snippet, the run and restore buttons, the close-after-run switch and two callbacks, and it must
  * do so before the view is created. Starting selection enters action mode, which recolours the
- * tabs and swaps in the run button. Confirming expands groups into host ids and remembers them in
- * a static list that is shared across instances. Leaving action mode without confirming either
+ * tabs and swaps in the run button. Confirming expands groups into host ids and remembers them and
+ * the picked groups in shared static lists. Leaving action mode without confirming either
  * dismisses the dialog or offers the restore button for that remembered selection.
  */
 package snippets.ui;
@@ -54,6 +54,11 @@
      * and by removeSavedHostId.
      */
     private static final List<Long> selectedHostIds = new ArrayList<>();
+    /**
+     * Ids of the group rows in the last confirmed selection. Their hosts are in selectedHostIds
+     * too, and that list alone decides whether the restore button is offered.
+     */
+    private static final List<Long> selectedGroupIds = new ArrayList<>();
     private boolean firstResume = true;
     /**
      * Set by confirmSelection before action mode is finished, so onDestroyActionMode can tell a
@@ -74,29 +79,25 @@
      * ViewSwitcher.
      */
     private void restorePreviousSelection(View view){
-        boolean restored = false;
-        for (Long hostId: selectedHostIds) {
-            restored = false;
-            for(int index = 0; index < items.size(); index++){
-                TypeTag item =  items.get(index);
-                // Tag 0 marks a host row. Only hosts are matched here, never groups.
-                if (item.getTag() == 0 && ((HostContainer) item).getHost().getId() == hostId){
-                    selectionManager.toggleSelection(index);
-                    restored = true;
-                }
-            }
-
-            // Skips a saved id no longer in the list, so ids after it are still restored.
-            if (!restored){
-                continue;
-            }
-        }
-
-        if (selectionManager.getSelectedCount() > 0){
+        // Saved ids that are no longer in the list match no row and are skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (isRemembered(items.get(index))){
+                positions.add(index);
+            }
+        }
+
+        if (positions.size() > 0){
             if (!actionModeHelper.isActionModeActive()) {
                 selectionManager.clearSelection();
                 actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
             }
+            // Toggled only after the clearing above, so the restored rows stay selected.
+            for (int position: positions) {
+                selectionManager.toggleSelection(position);
+            }
+            // Refreshes the title and the run-button text.
+            actionModeHelper.getActionMode().invalidate();
         }
 
         // Flips the switcher away from the restore button that was clicked.
@@ -112,6 +113,7 @@
         // A missing switch counts as unchecked.
         boolean willCloseAfterRun = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         ArrayList<Integer> hostIds = new ArrayList<>();
+        List<Long> pickedGroupIds = new ArrayList<>();
         for (Integer selectedPosition: selectionManager.getSelectedPositions()) {
             TypeTag item = items.get(selectedPosition);
             // Host rows add their own id. Any other row is treated as a group and expanded into
@@ -121,10 +123,12 @@
                 continue;
             }
 
+            long groupId = ((GroupContainer)item).getGroup().getIdInDatabase();
+            pickedGroupIds.add(groupId);
             List<HostDBModel> itemList = AppComponent
                     .getInstance()
                     .getHostDBAdapter()
-                    .getItemsListByGroupId(((GroupContainer)item).getGroup().getIdInDatabase());
+                    .getItemsListByGroupId(groupId);
             for (HostDBModel host : itemList) {
                 hostIds.add((int) host.getIdInDatabase());
             }
@@ -134,6 +138,8 @@
         // that yields nothing keeps the earlier one.
         if(hostIds.size() > 0){
             selectedHostIds.clear();
+            selectedGroupIds.clear();
+            selectedGroupIds.addAll(pickedGroupIds);
             for (Integer hostId : hostIds) {
                 selectedHostIds.add((long) hostId);
             }
@@ -174,7 +180,27 @@
     public static void removeSavedHostId(long hostId){
         if(selectedHostIds.contains(hostId)){
             selectedHostIds.remove(hostId);
-        }
+            // Groups are not worth restoring once none of the remembered hosts is left.
+            if (selectedHostIds.size() == 0){
+                selectedGroupIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Host rows (tag 0) and group rows (tag 1) are checked against separate lists, because a host
+     * and a group may have the same id.
+     */
+    private static boolean isRemembered(TypeTag item){
+        if (item.getTag() == 0){
+            long hostId = ((HostContainer) item).getHost().getId();
+            return selectedHostIds.contains(hostId);
+        }
+        if (item.getTag() == 1){
+            long groupId = ((GroupContainer) item).getGroup().getIdInDatabase();
+            return selectedGroupIds.contains(groupId);
+        }
+        return false;
     }
 
     /**
@@ -248,9 +274,10 @@
     }
 
     /**
-     * Drops the remembered selection for every instance, because the list is static.
+     * Drops the remembered selection for every instance, because the lists are static.
      */
     public void clearSavedSelection(){
+        selectedGroupIds.clear();
         selectedHostIds.clear();
         actionModeHelper.finishActionMode();
     }
